The order response test only confirms that a complete response validates, so a validation that accepts everything would go unnoticed. It should also show that a response missing its ID is rejected, and that the missing ID is the only reason.

The round trip ends with a single validation check, assertTrue(back.validate()), on a response that the header comment describes as having an ID and all its other parts. That check can only catch a validator that is too strict. If the schema behind the generated classes failed to load its rules, or the ID lost its required status, validate() would still return true for this document and the test would still pass.

I want a case where the expected answer is false. Leaving out the response's own ID is the clearest choice, because an order response without an identifier is of little use to whoever receives it. The schema probably marks that ID as mandatory, and this is the one assumption to confirm when the test runs. An entirely empty response would also be rejected, but for several reasons at once, so it would say nothing about the ID in particular. A malformed date is another candidate, but the setter may refuse it before validation is ever reached.

To tie the rejection to the ID, the new case builds everything else first: issue date, order reference, both parties and one order line with its status and item. It validates the reparsed text, adds only the ID and validates again. With no ID the expected result is false; with OR-2 added it is true. The ID goes in last, so the second check also relies on addNewID placing the element where the schema wants it and not at the end of the response. Parsing without validation options should accept the incomplete text, so the failure shows up in validate() and not as an exception from parse.

I keep this as a separate test method, so the complete round trip keeps its existing checks and a failure points to the right behaviour. The header comment describes only the successful path, so it gains a sentence about the rejected response, and assertFalse needs a static import.

@@ -2,11 +2,13 @@
  * Builds an order response with an ID, issue date, order reference, seller and buyer parties and
  * two order lines whose line items carry a status code. It serializes the response, parses it back
  * and checks that both the document and the response use their generated implementation classes,
- * that every value is kept and that the result validates.
+ * that every value is kept and that the result validates. A second case checks that a response
+ * without its ID is rejected by validation until the ID is added.
  */
 package welneRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,4 +62,23 @@
         // The parsed document must also pass schema validation after all reads.
         assertTrue(back.validate());
     }
+
+    @Test
+    public void orderResponseWithoutIdIsInvalid() throws Exception {
+        OrderResponseDocument doc = OrderResponseDocument.Factory.newInstance();
+        OrderResponseType response = doc.addNewOrderResponse();
+        response.addNewIssueDate().setStringValue("2026-12-18");
+        response.addNewOrderReference().addNewID().setStringValue("PO-2");
+        response.addNewSellerSupplierParty().addNewParty().addNewPartyName().addNewName().setStringValue("Seller Inc");
+        response.addNewBuyerCustomerParty().addNewParty().addNewPartyName().addNewName().setStringValue("Buyer Ltd");
+        LineItemType item = response.addNewOrderLine().addNewLineItem();
+        item.addNewID().setStringValue("L1");
+        item.addNewLineStatusCode().setStringValue("Added");
+        item.addNewItem().addNewName().setStringValue("Item 1");
+        assertFalse(OrderResponseDocument.Factory.parse(doc.xmlText()).validate());
+
+        // Adding the ID alone makes the response valid, so nothing else caused the rejection.
+        response.addNewID().setStringValue("OR-2");
+        assertTrue(OrderResponseDocument.Factory.parse(doc.xmlText()).validate());
+    }
 }
